The controller tests check that a lifted finger aborts a scan and that the controller then returns to state 2, but nothing checks that a scan started after an abort still runs to a proper result. A regression that leaves leftover abort state would go unnoticed. The tests should cover the scan that follows an abort.

Today `liftingTheFingerMidScanAbortsUntilTheFingerIsOff` stops once `currentState` is back at 2. It never touches the pad again. The only full scan that follows another cycle is in `aFullScanShowsTheDrawnResultAndContinueRearms`, and that cycle ends through `requestContinue`, not through the abort path. So the path from state 9, through state 10, back to 2 and then into a fresh scan has no test. If the abort left anything stale behind, that gap would hide it. Stale state here could mean a display mode still at `modeAborted` or a timer that is never reset.

I plan to add a test that first runs the same abort sequence as the existing test. That is a touch, ten frames, a lift and two frames, then a second touch, six frames, a lift and two frames. It confirms state 2 and then runs a complete scan with a fixed draw. The full-scan test already shows what one scan costs from state 2. `drawOutcome`, then a touch, then sixty frames gives state 8, and the display mode follows the draw. The three-step sequence now appears in that test and would appear again in the new one. I want to factor it into a small private helper that takes the draw value. I will leave the existing test as it is, so its intermediate trace checks after thirty frames stay untouched. The helper only serves the new case.

With a draw of 0.25 after the abort, the new test expects `currentState` 8 and `modeTrue`. Those are the values the existing test gets for the same draw from a freshly armed controller. If the abort path failed to reset its state, the display would probably still read `modeAborted`, or the state would not reach 8 within sixty frames, and the new assertions would fail.

The draw is replaced after the abort and before the new touch. The abort therefore runs with a real `Random`, which matches the existing abort test. I add no new imports, because `MotionEvent` and the assertions are already imported and `PoligrafoView` is used without an import. No existing check is loosened.

@@ -68,6 +68,13 @@
         };
     }
 
+    private void runFullScan(float draw) {
+        // From state 2, sixty frames (30 s of controller time) carry a touch through to the result.
+        drawOutcome(draw);
+        touchPad(MotionEvent.ACTION_DOWN);
+        frames(60);
+    }
+
     @Test
     public void waitsForTheNeedlesBeforeArming() {
         PolygraphController waiting = new PolygraphController(activity);
@@ -128,4 +135,22 @@
         frames(2);
         assertEquals(2, controller.currentState);
     }
+
+    @Test
+    public void aScanAfterAnAbortStillReachesItsResult() {
+        // Abort a scan and clear it as above, then a fresh scan must end in the drawn result.
+        touchPad(MotionEvent.ACTION_DOWN);
+        frames(10);
+        touchPad(MotionEvent.ACTION_UP);
+        frames(2);
+        touchPad(MotionEvent.ACTION_DOWN);
+        frames(6);
+        touchPad(MotionEvent.ACTION_UP);
+        frames(2);
+        assertEquals(2, controller.currentState);
+
+        runFullScan(0.25f);
+        assertEquals(8, controller.currentState);
+        assertEquals(PoligrafoView.DisplayMode.modeTrue, view.getLed_display());
+    }
 }
